Order rows in this list give the caller only the clicked view and the row position stored in its tag. To know what the user wants (pay, cancel, confirm receipt, view tracking, delete, or open the order), the caller has to guess from the view id and repeat the status-to-button mapping that the adapter already makes. Rows bound before the listener was set also stay deaf to it. The adapter should report each click as a resolved action, together with its order and position, and honour listeners set at any time. The existing tag-based listener must keep receiving the same views and tags.

Today every row gets the same plain `View.OnClickListener` on three views: the row area (`listHolder.itemView`, which is really the `R.id.item_view` LinearLayout field hiding the inherited one), `orderBtn1` and `orderBtn2`. Each of those views carries the bound position as its tag. The listener learns where the click happened and nothing else. In the status switch the adapter has already decided that for status 0 the first button means "pay" and the second "cancel", that for 2 they mean confirm receipt and tracking, and that -1 and every other status show only delete. That decision is lost at click time. A caller that wants to act on it has to compare the clicked view with button ids, read the order again, and switch on its status once more. That second copy of the mapping drifts as soon as either copy changes.

A second weakness follows from how the listener is attached. `onClickListener` is read in `onBindViewHolder` and passed straight to `setOnClickListener`, so a row bound before the caller sets a listener keeps the old one, which may be null, until it is rebound. The field comment admits this. It is an easy trap for a screen that builds the adapter, attaches it and only then wires up its handlers.

What I want is a typed callback that receives the meaning of a click. I'll give it a public `Action` enum with VIEW for the row area and PAY, CANCEL, CONFIRM_RECEIPT, VIEW_LOGISTICS and DELETE for the buttons. A public `OnOrderActionListener` interface with one method takes the action, the order and the position. A `setOnOrderActionListener` setter sits next to the existing `setOnClickListener`. The plain listener stays. Something already calls `setOnClickListener` with a lambda that records `v.getTag()`, so it must keep receiving exactly the clicked view with its integer tag.

The only place that knows which action a button stands for is the status switch, so the mapping belongs there. Each case already sets the label, the visibility of both buttons and the text of each button it shows. I add two assignments per case, `btn1Action` and `btn2Action` on the holder, right beside the text each button gets. In case 1 both buttons are hidden, so both actions are null. In case -1 and default the second button is hidden, so `btn2Action` is null and `btn1Action` is DELETE. Keeping the text and the action on neighbouring lines is the best protection against them drifting apart. The isBuy block above the switch also touches visibility, but the switch overrides it in every case, and the actions follow the switch. So what shows and what is reported stay consistent.

For dispatch I considered setting a second listener per bind, but a view holds only one click listener. The plain one and the action one therefore have to share a single dispatcher. I set that dispatcher once, in the holder constructor, on the same three views, right after `ButterKnife.bind` has filled the fields. There `this.itemView` still means the LinearLayout field, since the constructor parameter shadows only the bare name. The dispatcher is an anonymous class, matching the file's style. It calls a `dispatchClick` method on the holder. That method first hands the view, unchanged, to the adapter's `onClickListener` if one is set, so the tag-based caller sees what it sees today. Then, if an action listener is set and the holder has been bound, it works out the action. The first button gives `btn1Action`, the second gives `btn2Action`, and anything else gives VIEW. A non-null action is forwarded with the bound order and position.

Because both listeners are now read when the click happens rather than at bind time, setting or replacing either one after rows are bound takes effect immediately. Callers will notice this, and it is an improvement, so I rewrite the field comment that promised the opposite. The three per-bind `setOnClickListener` calls go away, along with the comment about the hidden `itemView` field. I move that explanation to the constructor, where the field is now used. One side effect is that the row area always has a listener, so it is clickable even when neither listener is set. In that case a click simply does nothing.

The order passed to the callback is the one stored on the holder at bind time (`boundOrder`), together with `boundPosition`. I could look it up with `dataSet.get(tag)` at click time instead. But the adapter keeps the caller's list without copying it, so a list changed without notification could then hand back a different order than the one the row shows. The stored order is exactly what the user saw and tapped. The stored position equals the tag the plain listener reads, so both callbacks agree on the position. I deliberately do not switch to the holder's live adapter position. That would make the two listeners report different numbers after an insert, and the tags are documented as bind-time positions.

`boundPosition` starts at -1 and `boundOrder` at null. The action listener is skipped while `boundOrder` is null, which covers a click that somehow arrives before the first bind. The plain listener is still called in that case, as it would be today once attached.

Take a status-0 order bound at position 3, with the user tapping `orderBtn2`, which reads 取消订单. Today the plain listener gets that button with tag 3, and the caller has to recognise the button and recall that status 0 means cancel. With the new lines the plain listener gets the same button with tag 3, and the action listener then gets CANCEL, the order and 3. Now take a status-2 order at position 0 and a tap on the row area. The plain listener gets the LinearLayout with tag 0, and the action listener gets VIEW, that order and 0. For a status -1 order, a tap on `orderBtn1` reports DELETE. `orderBtn2` is GONE and carries no action, so even a programmatic click on it reaches only the plain listener.

The header comment of the class has to describe the new second path. The holder's comment says the binder fills "these ten fields". Once the holder also carries the two action fields and the bound order and position, which ButterKnife does not touch, that wording becomes misleading. I narrow it to the fields marked with `@Bind`, because renaming those is still what breaks the binder.

Nothing else about rendering changes. Labels, texts, visibility, the totals formatting and the freight line are all left as they are, and the tags are still reset on every bind.

A test should pin down the following. For each status, a click on each visible button reports the expected action, and a click on the row area reports VIEW with the bound order and position. A listener set after the adapter has bound its rows still receives clicks. The plain listener still receives the clicked view with its integer position as tag, before the action listener runs. For status 1 and for the hidden second button of status -1, no action is reported. A test that rebinds a holder from a status-0 order to a status-2 order would also confirm that the actions follow the new status rather than the old one.

@@ -2,8 +2,11 @@
  * Shows a list of orders in a RecyclerView, one order_list_item row per Order. onBindViewHolder
  * fills each row from the order at that position: a nested product list, the totals, a buy/sell
  * flag, a status label and up to two action buttons. Clicks on the row area and on both buttons go
- * to a single listener set through setOnClickListener. Each of those views carries its row
- * position as a tag, so the listener can find the order in the same list.
+ * to the plain listener set through setOnClickListener, if any. Each of those views carries its
+ * row position as a tag, so that listener can find the order in the same list. The same clicks
+ * also go, already resolved, to an OnOrderActionListener: it is told which action the clicked
+ * view stood for under the order's status at bind time, which order it concerns and the
+ * position, so callers need not compare button texts or view ids.
  */
 package com.valrerel.yuntishop.adapter;
 
@@ -42,14 +45,45 @@
      */
     private OrderProductAdapter adapter;
     /**
-     * Read at bind time, so it must be set before rows are bound; rows bound earlier keep the
-     * listener they got then.
+     * Read when a click happens, so it may be set or replaced at any time and every row bound
+     * so far follows it.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Told of each click as an action on an order; read when the click happens, like the plain
+     * listener.
+     */
+    private OnOrderActionListener onOrderActionListener;
 
 	public OrderAdapter(Context mContext, List<Order> dataSet) {
 		this.mContext = mContext;
         this.dataSet = dataSet;
+    }
+
+    /**
+     * What a click on a row stands for. VIEW is a click on the row area; the others belong to
+     * the buttons, and which of them a button carries follows the order's status.
+     */
+    public enum Action {
+        VIEW,
+        PAY,
+        CANCEL,
+        CONFIRM_RECEIPT,
+        VIEW_LOGISTICS,
+        DELETE
+    }
+
+    /**
+     * Receives row clicks already resolved to an action, so the caller need not read the button
+     * text or the order status again.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * @param action   what the clicked view stood for when the row was bound
+         * @param order    the order the row was bound to
+         * @param position the row position at bind time, the same value the view carries as tag
+         */
+        void onOrderAction(Action action, Order order, int position);
     }
 
 	@Override
@@ -62,6 +96,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ListHolder listHolder = (ListHolder) holder;
         final Order item = dataSet.get(position);
+        listHolder.boundOrder = item;
+        listHolder.boundPosition = position;
         // A new nested adapter is only set when the order has at least one product. A null or
         // empty list clears the nested list, so a recycled row shows no other order's products.
         if(item.getList() != null && item.getList().size() > 0){
@@ -93,9 +129,9 @@
             listHolder.orderBtn2.setVisibility(View.VISIBLE);
             listHolder.buyFlag.setText("卖");
         }
-        // Status picks the label and the buttons: 0 offers pay and cancel, 1 shows no buttons, 2
-        // offers confirm receipt and tracking, and -1 or any other value shows only the delete
-        // button.
+        // Status picks the label, the buttons and the action each button stands for: 0 offers pay
+        // and cancel, 1 shows no buttons, 2 offers confirm receipt and tracking, and -1 or any
+        // other value shows only the delete button. A hidden button carries no action.
         switch (item.getStatus()){
             case 0:
                 listHolder.tvStatus.setText("待付款");
@@ -103,11 +139,15 @@
                 listHolder.orderBtn2.setVisibility(View.VISIBLE);
                 listHolder.orderBtn1.setText("立即支付");
                 listHolder.orderBtn2.setText("取消订单");
+                listHolder.btn1Action = Action.PAY;
+                listHolder.btn2Action = Action.CANCEL;
                 break;
             case 1:
                 listHolder.tvStatus.setText("待发货");
                 listHolder.orderBtn1.setVisibility(View.GONE);
                 listHolder.orderBtn2.setVisibility(View.GONE);
+                listHolder.btn1Action = null;
+                listHolder.btn2Action = null;
                 break;
             case 2:
                 listHolder.tvStatus.setText("待收货");
@@ -115,25 +155,28 @@
                 listHolder.orderBtn2.setVisibility(View.VISIBLE);
                 listHolder.orderBtn1.setText("确认收货");
                 listHolder.orderBtn2.setText("查看物流");
+                listHolder.btn1Action = Action.CONFIRM_RECEIPT;
+                listHolder.btn2Action = Action.VIEW_LOGISTICS;
                 break;
             case -1:
                 listHolder.tvStatus.setText("已取消");
                 listHolder.orderBtn1.setVisibility(View.VISIBLE);
                 listHolder.orderBtn2.setVisibility(View.GONE);
                 listHolder.orderBtn1.setText("删除订单");
+                listHolder.btn1Action = Action.DELETE;
+                listHolder.btn2Action = null;
                 break;
             default:
                 listHolder.tvStatus.setText("已完成");
                 listHolder.orderBtn1.setVisibility(View.VISIBLE);
                 listHolder.orderBtn2.setVisibility(View.GONE);
                 listHolder.orderBtn1.setText("删除订单");
-                break;
-        }
-        // itemView here is the holder's LinearLayout field from R.id.item_view, not the inherited
-        // root view, because that field hides ViewHolder.itemView.
-        listHolder.itemView.setOnClickListener(onClickListener);
-        listHolder.orderBtn1.setOnClickListener(onClickListener);
-        listHolder.orderBtn2.setOnClickListener(onClickListener);
+                listHolder.btn1Action = Action.DELETE;
+                listHolder.btn2Action = null;
+                break;
+        }
+        // The click listeners are set once when the holder is created and look up the adapter's
+        // listeners when a click happens, so nothing needs to be attached here per bind.
 
         // The tags are reset on every bind, so a recycled row reports its current position rather
         // than the one it was first bound at.
@@ -151,9 +194,18 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener told of each click as an action on an order. It runs after the plain
+     * listener, and may be set or replaced at any time.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener){
+        this.onOrderActionListener = onOrderActionListener;
+    }
+
 	/**
-	 * The matching binder class fills these ten fields, and ButterKnife.bind finds that class by
-	 * this holder's name, so renaming the holder or a field needs the binder to match.
+	 * The matching binder class fills the ten fields marked with @Bind, and ButterKnife.bind finds
+	 * that class by this holder's name, so renaming the holder or a bound field needs the binder
+	 * to match.
 	 */
 	class ListHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.shop_name)
@@ -176,10 +228,58 @@
         Button orderBtn1;
         @Bind(R.id.item_view)
         LinearLayout itemView;
+        /**
+         * The action each button stands for under the status of the last bound order; null when
+         * the button is hidden.
+         */
+        Action btn1Action;
+        Action btn2Action;
+        /**
+         * The order and position of the last bind, handed to the action listener on a click.
+         */
+        Order boundOrder;
+        int boundPosition = -1;
 
         public ListHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			// this.itemView is the LinearLayout field from R.id.item_view, not the inherited root
+			// view, because that field hides ViewHolder.itemView. All three views share one
+			// listener, set once here, which reads the adapter's listeners at click time.
+			View.OnClickListener dispatcher = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(v);
+				}
+			};
+			this.itemView.setOnClickListener(dispatcher);
+			orderBtn1.setOnClickListener(dispatcher);
+			orderBtn2.setOnClickListener(dispatcher);
+		}
+
+		/**
+		 * Hands the click to the plain listener first, unchanged, then to the action listener with
+		 * the action the clicked view stands for. A click on a button with no action, as on a row
+		 * whose status shows none, reaches only the plain listener.
+		 */
+		private void dispatchClick(View v) {
+			if (onClickListener != null) {
+				onClickListener.onClick(v);
+			}
+			if (onOrderActionListener == null || boundOrder == null) {
+				return;
+			}
+			Action action;
+			if (v == orderBtn1) {
+				action = btn1Action;
+			} else if (v == orderBtn2) {
+				action = btn2Action;
+			} else {
+				action = Action.VIEW;
+			}
+			if (action != null) {
+				onOrderActionListener.onOrderAction(action, boundOrder, boundPosition);
+			}
 		}
 	}
 }
